The post search test checks the word highlight only on the first result, where 爬山 opens the text, so a highlight placed wrongly inside the text would go unnoticed. The second result, which has the word in the middle, should be checked for a single highlight covering exactly the word.

The test creates two posts that contain 爬山 and searches for that word. For the first result row, "爬山装备推荐一下", it asserts that there is exactly one ForegroundColorSpan and that the text under it is "爬山". In that post the word is at the very start, so the span runs from 0 to 2. A highlighter that always colours the first two characters, or that ignores the match offset, would pass this check. The second matching post, "周末一起去爬山吧", is counted in the result total but its content is never inspected.

I want to check the second row the same way, with one difference. Beyond checking the highlighted substring, I also pin the exact span offsets. In "周末一起去爬山吧" the characters run 周 0, 末 1, 一 2, 起 3, 去 4, 爬 5, 山 6, 吧 7, so the span must start at 5 and end at 7. Today nothing asserts this. After the new assertions, a span at 0–2 (the text "周末") fails the start check, while a correct span passes. Checking the offsets directly is stricter than comparing the substring, because it also catches a span that drifts by a character but happens to cover the same text elsewhere. In this post the word occurs only once, so that cannot happen here, and the offsets simply make the expectation explicit.

The row is fetched the same way as the first: adapter position lv.getHeaderViewsCount() + 1, a null convertView so a fresh view is inflated, and the main_entity_post_content TextView inside it. The existing comment already states that the later matching post comes first, which implies that the earlier one, "周末一起去爬山吧", is second. I also assert its text so that an ordering mistake shows up as a clear content mismatch rather than as a confusing span failure. The file's header comment says the highlight is checked "in the first", which becomes incomplete. I update it to say each result is checked, and that the second is checked at the word's position. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Searches posts by a word through GmsSearchPostIndexActivity, started directly from its intent.
  * Three posts by another user are created first, and two of them contain the searched word. The
  * test then checks the toast for an empty search and the cap on an over-long word. Next it checks
- * that two results come back, with the word highlighted by exactly one colour span in the first.
+ * that two results come back, with the word highlighted by exactly one colour span in each, and
+ * in the second at the very place the word stands inside the text.
  * Last, an unmatched word must show the empty-result tip.
  */
 package com.obrabex.apps.guimiquan.search;
@@ -72,6 +73,16 @@
 		ForegroundColorSpan[] marks = text.getSpans(0, text.length(), ForegroundColorSpan.class);
 		assertEquals(1, marks.length);
 		assertEquals("爬山", text.subSequence(text.getSpanStart(marks[0]), text.getSpanEnd(marks[0])).toString());
+		// The earlier matching post comes second and has the word in the middle, so the single
+		// colour span must start where the word does (index 5) rather than at the beginning.
+		TextView second = (TextView) lv.getAdapter().getView(lv.getHeaderViewsCount() + 1, null, lv)
+				.findViewById(R.id.main_entity_post_content);
+		assertEquals("周末一起去爬山吧", second.getText().toString());
+		Spanned secondText = (Spanned) second.getText();
+		ForegroundColorSpan[] secondMarks = secondText.getSpans(0, secondText.length(), ForegroundColorSpan.class);
+		assertEquals(1, secondMarks.length);
+		assertEquals(5, secondText.getSpanStart(secondMarks[0]));
+		assertEquals(7, secondText.getSpanEnd(secondMarks[0]));
 
 		// No post contains this word, so the list is replaced by the empty-result tip.
 		word.setText("潜水");
